Asking the mock referential service for the ports of a whole country gives null, because only regions are accepted as parents of ports. A screen run on mock data cannot list every port of France or the Seychelles. A country should work as the parent there too.

In getLocationsByLevelAndParent, level 6 looks only at region ids, starting with parent 3, which gives breizhPorts. The country ids 1 and 2 match no case, so the call ends in the final return null. A caller that loops over the result then fails, although the mock does hold ports for both countries, one level further down. The service locator mock builds this class as its referential service, so code running on mock data probably meets that null as soon as it skips the region step.

The level 13 branch already knows which regions belong to a country, and level 6 already knows which ports belong to a region. I would rather chain those two lookups than spell out port lists per country. Naming the lists again would write the tree down twice, and the two versions could drift apart when a region changes. A small private method does the chaining, and the country ids get their own cases that call it. Making the default case do this is tempting but wrong: level 13 branches on the country id and does not reject unknown ones, so a mistyped parent could come back with real ports.

With the present lines, (6, 1) and (6, 2) both give null, while (6, 5) gives mahePorts, ids 11 and 12. Afterwards (6, 2) gives those two followed by praslinPorts, and (6, 1) gives the ports of the French regions, in region order. (6, 5) keeps its answer, and so does an unknown parent such as 99, which still gives null. The inner calls only ever pass region ids at level 6, so they cannot come back into the country cases.

The country result is a newly built list, so a caller can change it without touching the stored ones, whereas a region parent still hands back its stored list. The comment above the switch says that level 6 needs a region, so it has to change too. A test should pin both countries with their order, one region parent, and null for an unknown parent.

@@ -369,11 +369,15 @@
 
     @Override
     public List<LocationDTO> getLocationsByLevelAndParent(int levelId, int parentId) {
-        // Level 6 needs a known parent region from 3 to 6, level 13 branches on the country id,
-        // and level 21 ignores the parent. Example: (6, 5) returns mahePorts, ids 11 and 12.
+        // Level 6 needs a known parent, either a country (1 or 2) or a region from 3 to 6, level
+        // 13 branches on the country id, and level 21 ignores the parent. Example: (6, 5) returns
+        // mahePorts, ids 11 and 12, and (6, 2) returns those two and then praslinPorts.
         switch (levelId) {
             case 6:
                 switch (parentId) {
+                    case 1:
+                    case 2:
+                        return getPortsByCountry(parentId);
                     case 3:
                         return breizhPorts;
                     case 4:
@@ -396,6 +400,17 @@
 
         }
         return null;
+    }
+
+    /**
+     * Gathers the ports of every region of the country into a new list, in region order.
+     */
+    private List<LocationDTO> getPortsByCountry(int countryId) {
+        List<LocationDTO> result = Lists.newArrayList();
+        for (LocationDTO region : getLocationsByLevelAndParent(13, countryId)) {
+            result.addAll(getLocationsByLevelAndParent(6, region.getId()));
+        }
+        return result;
     }
 
     @Override
